A video preload that breaks off part-way loses data it has already received. Bytes still waiting in the buffer when the stream ends early or a read fails never reach the cache file, so up to almost 8 KB has to be fetched again. Every byte that arrives should end up in the file, while the preload still counts as failed or incomplete exactly as now.

Two related faults should go too. An error closing one resource must not leave the others open or stop a finished preload being reported, and write positions past 2 GB must work.

The response callback for video preloads reads the body into a buffer of 8192 bytes and writes it out in blocks. A block is written only when `flush` is true, which needs the running count `totalRead` to be a multiple of 8192 or to equal `totalLength - startOffset`. When `read` returns -1 the loop simply breaks. Nothing after the loop looks at `buffered`, so whatever sits in the buffer at that moment is dropped.

Take a preload with `startOffset` 0 and `totalLength` 20000 whose stream ends after 13000 bytes. The first 8192 bytes are written when the count reaches 8192. The next 4808 collect in the buffer, the count is neither a multiple of 8192 nor 20000, and the loop ends. The cache file has gained 8192 bytes although 13000 arrived. With the new copy the file gains all 13000, because the remainder is written once reading stops.

The more usual way for a connection to drop is an exception from `read`, not a clean end. Today that exception leaves the loop at once and lands in the `Throwable` handler, which sets `successful` to false and `totalLength` to -1. The same 4808 bytes are lost. Handling only the -1 case would therefore miss the situation that matters most, so the copy has to treat a failed read as the end of reading, save what it holds, and only then let the error go on.

That is why I catch `IOException` around the read alone and keep it in a local variable. After the remainder is written I throw it, so the outer handler still marks the preload as failed. Wrapping the whole loop in a try with a finally block would look shorter, but it would also run after a failed write and try the same block again on a file that has just refused it. A write error should go straight out, and with the catch limited to the read it does.

Keeping the remainder is useful only if a later preload can continue from it. `startOffset` is probably the length already present in the cache file when the request is made, which would make every saved byte one less to request. The bytes are written contiguously from `startOffset`, so the extra ones are as trustworthy as the full blocks that are already kept after a failure today.

I also change how the loop decides that a block is due. Testing `totalRead % 8192L` works only while the count and the buffer stay in step. They fall out of step if the expected length is reached at, say, 10000 and more data follows: the buffer restarts from zero and may fill at a count of 18192, which is not a multiple of 8192. The next read would then ask for zero bytes, make no progress and repeat. Asking whether the buffer is full states the intent directly and cannot drift. The HTTP library probably never hands out more than the declared length, so I see this as making the loop sound, not as the main gain.

One consequence of writing everything is that such an overlong body has its surplus written as well. The file is then longer than `totalLength` and completion is not reported for it. I accept that, since a file that disagrees with its declared length is not one I want announced as finished. The ordinary cases are unaffected: with `startOffset` 5000 and `totalLength` 6000, both versions write 1000 bytes at position 5000 once the count reaches 1000, and nothing is left over for the final write.

The write position deserves attention because the remainder uses it too. The present code turns `writeOffset` into an `Int` and then back into a `Long` for `seek`. At 2147483648 that conversion gives -2147483648, `seek` rejects a negative position, and the preload ends as failed. `RandomAccessFile` takes a `Long` anyway, so the block writer accepts the offset as it is. For any position that fits in an `Int` the result is identical.

Blocks and the remainder need the same seek and write under `preloader.lock`, so that other users of the file do not move its position in between. I put this into one small function and call it from both places instead of copying the synchronized section. The offset and the buffer count are locals of the copy, so they can be advanced after the lock is released without any risk.

The loop contains bare calls to `getUrl()` and `getKey()` on `dataSource` whose results go nowhere. They look pointless, but whether they do anything besides returning a value still has to be checked, and it has nothing to do with the lost bytes. I carry them along where they belong, one pair per read and one per block written, and leave the final `getKey()` after the copy alone.

Cleanup has its own weakness. The three closes and the completion check share one try block, so if `stream.close()` throws, neither the body nor the response is closed, and `onCompleted` is never called even when the cache file has the full length. I give each step its own protection. The order stays stream, body, response, completion, and errors in any of them are still swallowed. The visible difference is that a complete file is reported even though a close went wrong, which is right because the data is already on disk.

The pair of assignments that marks a preload as failed appears in the failure callback, in the null response branch, in the unsuccessful branch and in the `Throwable` handler. Since this work depends on a broken download still ending in exactly that state, I want it written down once and used in all four. The values do not change: `successful` becomes false and `totalLength` becomes -1. Moving the cast of `target` above the null check is harmless, as both paths perform it anyway.

A clean early end stays distinct from a failed read. The copy does not touch `successful` or `totalLength`, so after 13000 of 20000 bytes without an exception they keep their values, and the comparison of the file length with 20000 prevents a completion report. I considered turning a short stream into a failure, but that would change what the preloader's users read from those fields, and keeping the bytes does not require it.

Tests should drive the callback with a stream that delivers 13000 bytes in uneven pieces, once ending with -1 and once throwing an `IOException`, and check that the file holds the same 13000 bytes both times, with the failed state only in the second. An exact multiple such as 16384 should leave no remainder to write. A non-zero `startOffset` should show that earlier content is untouched. A write that throws should be attempted once only and end in the failed state. Finally, a stream whose `close` throws should still see the body and response closed and the full file reported.

@@ -300,7 +300,10 @@
      * callback sets on failure.
      */
     override fun Ry(call: tU_2?, error: IOException?) {
-        val preloader = target as VideoPreloader
+        markPreloadFailed(target as VideoPreloader)
+    }
+
+    private fun markPreloadFailed(preloader: VideoPreloader) {
         preloader.successful = false
         preloader.totalLength = -1L
     }
@@ -659,23 +662,24 @@
         return value
     }
 
+    /**
+     * Stores the body in the preloader's cache file. Whatever arrives is kept, even when the
+     * download breaks off, but only a file of the full length is reported as completed.
+     */
     override fun Ry(call: tU_2?, response: kj_2?) {
+        val preloader = target as VideoPreloader
         // A null response marks the preload failed in the same way as the failure callback.
         if (response == null) {
-            val preloader = target as VideoPreloader
-            preloader.successful = false
-            preloader.totalLength = -1L
+            markPreloadFailed(preloader)
             return
         }
-        val preloader = target as VideoPreloader
         var stream: InputStream? = null
         var body: pjf? = null
         try {
             try {
                 preloader.successful = response.LbE()
                 if (!preloader.successful) {
-                    preloader.successful = false
-                    preloader.totalLength = -1L
+                    markPreloadFailed(preloader)
                     body = null
                 } else {
                     body = response.KN()
@@ -686,56 +690,92 @@
                         stream = body.zJ()
                     }
                     if (stream != null) {
-                        // Bytes collect in an 8192-byte buffer and are written as one block at
-                        // writeOffset, which starts at startOffset.
-                        val buffer = ByteArray(8192)
-                        var writeOffset = preloader.startOffset
-                        var buffered = 0
-                        var totalRead = 0L
-                        while (true) {
-                            val read = stream.read(buffer, buffered, 8192 - buffered)
-                            if (read == -1) {
-                                break
-                            }
-                            buffered += read
-                            totalRead += read.toLong()
-                            // Write out when the buffer is full or the expected length has been reached.
-                            val flush = totalRead % 8192L == 0L || totalRead == preloader.totalLength - preloader.startOffset
-                            preloader.dataSource.getUrl()
-                            preloader.dataSource.getKey()
-                            if (flush) {
-                                // The seek and write share preloader.lock so that other users of
-                                // the file do not move its position between them.
-                                synchronized(preloader.lock) {
-                                    val file = preloader.randomAccessFile
-                                    val position = writeOffset.toInt()
-                                    preloader.dataSource.getUrl()
-                                    file.seek(position.toLong())
-                                    file.write(buffer, 0, buffered)
-                                    writeOffset += buffered.toLong()
-                                    buffered = 0
-                                }
-                            }
-                        }
+                        copyToCache(preloader, stream)
                         preloader.dataSource.getKey()
                     }
                 }
             } catch (e: Throwable) {
-                preloader.successful = false
-                preloader.totalLength = -1L
+                markPreloadFailed(preloader)
             }
         } finally {
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
+            // Each step stands alone, so a close that fails neither keeps the others from running
+            // nor hides a finished download.
+            ignoringErrors { stream?.close() }
+            ignoringErrors { body?.close() }
+            ignoringErrors { response.close() }
+            ignoringErrors {
                 // Completion is reported only when the cache file length equals totalLength, so a
-                // partial download is not reported; errors during cleanup are ignored.
+                // partial download is not reported.
                 if (preloader.successful && preloader.cacheFile.length() == preloader.totalLength) {
                     VideoPreloader.onCompleted(preloader)
                 }
-            } catch (ignored: Throwable) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the cache file, from startOffset onwards. Bytes collect in a buffer
+     * and are written as one block; those still buffered when the stream ends or a read fails are
+     * written too. A failed read is thrown only after that, so the caller still sees the error.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(preloader: VideoPreloader, stream: InputStream) {
+        val expected = preloader.totalLength - preloader.startOffset
+        val buffer = ByteArray(PRELOAD_BLOCK_SIZE)
+        var writeOffset = preloader.startOffset
+        var buffered = 0
+        var totalRead = 0L
+        var readError: IOException? = null
+        while (true) {
+            // Only the read is guarded: a failed write leaves at once and is not tried again.
+            val read = try {
+                stream.read(buffer, buffered, buffer.size - buffered)
+            } catch (e: IOException) {
+                readError = e
+                -1
+            }
+            if (read == -1) {
+                break
+            }
+            buffered += read
+            totalRead += read.toLong()
+            preloader.dataSource.getUrl()
+            preloader.dataSource.getKey()
+            // Write out when the buffer is full or the expected length has been reached.
+            if (buffered == buffer.size || totalRead == expected) {
+                writeBlock(preloader, writeOffset, buffer, buffered)
+                writeOffset += buffered.toLong()
+                buffered = 0
+            }
+        }
+        // Bytes are left over only when the stream did not end at the expected length.
+        if (buffered > 0) {
+            writeBlock(preloader, writeOffset, buffer, buffered)
+        }
+        if (readError != null) {
+            throw readError
+        }
+    }
+
+    /**
+     * Writes the first length bytes of the buffer at an absolute position in the cache file.
+     */
+    @Throws(IOException::class)
+    private fun writeBlock(preloader: VideoPreloader, position: Long, buffer: ByteArray, length: Int) {
+        // The seek and write share preloader.lock so that other users of the file do not move its
+        // position between them.
+        synchronized(preloader.lock) {
+            val file = preloader.randomAccessFile
+            preloader.dataSource.getUrl()
+            file.seek(position)
+            file.write(buffer, 0, length)
+        }
+    }
+
+    private inline fun ignoringErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -745,6 +785,11 @@
          */
         @Volatile
         var instance: HubHandler? = null
+
+        /**
+         * Bytes gathered from a preload before they are written to the cache file.
+         */
+        private const val PRELOAD_BLOCK_SIZE = 8192
 
         @JvmStatic
         @Throws(JSONException::class)
